When a stock's news, notice or research list comes back empty, the page shows a no-data view that does nothing when tapped. The network-error view on the same page already lets the user try again. The same dead end appears when the notice column tags fail to load while columns are already there and the list is empty, even though that is a failed request. Let users reload by tapping the no-data view, just as they can from the network-error view. When each view appears, and the network-error retry itself, should stay as they are.

The page has two kinds of blank state, and only one of them gives the user a way out. When a list request fails and the adapter holds nothing, onResponse calls showTypeWithTitleAndClick with the network type and a click listener that hides the tapped view, shows loading and calls startRefreshData(0). When the request succeeds but brings no items, it calls plain showType with the data type, and no listener is passed. A user looking at an empty list therefore has nothing on that view to tap, even though a notice or article may be published a minute later.

The column path has the same split, with a worse twist. If loading the tags fails while getColumnCount() is above zero and getDataCount() is zero, the user gets the no-data view through showType. That is a failed request shown as an empty result, with no retry offered. Only when there are no columns at all does the branch show the network view with a listener. So the case most in need of a second attempt is one of those that lacks it.

I want both no-data calls to use showTypeWithTitleAndClick with the data type, a null title and the same reload behaviour. The method is already called with a null title for the network type, so I expect null to mean the default text for whichever type is passed. That, and whether the data type draws a button or makes the whole view tappable, is decided inside UPEmptyView and still has to be checked on a device.

The reload listener already exists twice as an anonymous class, and this feature would make it four copies. I prefer a small private method, createReloadListener, that returns the listener, with all four places using it. The two existing copies differ only in whether loading is shown before or after the tapped view is hidden. Both happen in the same click before the refresh starts, so settling on one order changes nothing the user can see. I return a listener rather than wrap the whole show call, because then each branch still states plainly which view it displays.

An alternative for the tag failure with existing columns would be to switch it to the network view, which is arguably more honest. I leave the view type alone, because that would change what users see in a case where only the missing action is wanted. Another option would be for the no-data tap to request the selected column directly and skip the tags. Going through startRefreshData matches what the network retry does and also fetches the tags again where they are needed, which is exactly what the failed-tags case requires. Whether the adapter keeps its selected column when fresh tags arrive should be checked, though the network retry already relies on the same route.

Take a successful reply with an empty list while getDataCount() is 0. At present the no-data view appears and a tap has no handler from this fragment. With the change, a tap hides the tapped view, shows loading and calls startRefreshData(0). Now take a failed tag request with 3 columns and 0 items: today that is again a view with no handler, and afterwards it reloads in the same way. With 5 items on screen, an empty reply still shows no blank view, because the getDataCount() == 0 condition is untouched.

Repeated empty replies need some thought. Each one passes through the same branch, so the view is shown again with a fresh listener and the user can keep trying. The footer is still cleared right after the view is shown, so no link is left hanging under an empty list. MarketTabPresenter builds this fragment with kinds 1, 2 and 3, so all three lists gain the reload without any change on the caller's side.

A test should feed a successful empty reply, tap the view and check that loading becomes visible and a second request goes out. It should do the same for a failed tag request with columns present and no items. A third case should confirm that the network-error view still retries after both kinds of failure, since those listeners now come from the shared method.

@@ -299,20 +299,13 @@
                         if (mAdapter.getColumnCount() > 0) {
                             if (mAdapter.getDataCount() == 0) {
                                 mLoadingView.setVisibility(View.GONE);
-                                mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+                                // The request failed, so the no-data view must offer a reload too.
+                                mEmptyView.showTypeWithTitleAndClick(UPEmptyView.UPEmptyType.UPEmptyTypeData, null, createReloadListener());
                             }
                         } else {
-                            // With no columns at all, a network-error view offers a retry that
-                            // shows loading, hides itself and runs startRefreshData again.
+                            // With no columns at all, a network-error view offers the same reload.
                             mLoadingView.setVisibility(View.GONE);
-                            mEmptyView.showTypeWithTitleAndClick(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mLoadingView.setVisibility(View.VISIBLE);
-                                    v.setVisibility(View.GONE);
-                                    startRefreshData(0);
-                                }
-                            });
+                            mEmptyView.showTypeWithTitleAndClick(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, createReloadListener());
                         }
                     }
                 }
@@ -336,6 +329,22 @@
     }
 
     /**
+     * Builds the click handler shared by the no-data and network-error views: it hides the tapped
+     * view, shows loading and runs startRefreshData again, so a notice list also reloads its
+     * column tags when its request type needs them.
+     */
+    private View.OnClickListener createReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                startRefreshData(0);
+            }
+        };
+    }
+
+    /**
      * Loading is hidden for every reply; a successful non-empty reply replaces the list and
      * returns early, a failure returns after its own handling, and only a successful empty reply
      * reaches the final no-data check.
@@ -361,22 +370,15 @@
             if (mAdapter.getDataCount() == 0) {
                 mAdapter.clearFootView();
                 // 显示重新加载
-                mEmptyView.showTypeWithTitleAndClick(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        v.setVisibility(View.GONE);
-                        mLoadingView.setVisibility(View.VISIBLE);
-                        startRefreshData(0);
-                    }
-                });
+                mEmptyView.showTypeWithTitleAndClick(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, createReloadListener());
             }
             return;
         }
         // Reached only for a successful reply with no items; existing items stay, and the no-data
         // view and footer removal apply only to an empty list.
         if (mAdapter.getDataCount() == 0) {
-            // 显示无数据
-            mEmptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+            // 显示无数据，点击可重新加载
+            mEmptyView.showTypeWithTitleAndClick(UPEmptyView.UPEmptyType.UPEmptyTypeData, null, createReloadListener());
             mAdapter.clearFootView();
         }
     }
